The company info test for a branch with different opening hours on one midweek day checks only that this day is listed, that its noon start reads as PM, and that the full-week range is gone. It says nothing about how the other six days are listed, so a week missing some days or showing a wrong range would pass. Please check the whole week in that case. Also cover two neighbouring days that share other hours, and a different day at the end of the week. Results must not depend on the weekday of the run.

The existing case gives branch "1" a 12:00 to 23:59 day through `Backend.setHours`, opens the info screen, scrolls, and then makes three checks. It waits for "12:00 PM - 11:59 PM", asserts that the name of the changed day is shown, and asserts that "Monday - Sunday" is not. Nothing mentions the other six days, although splitting the week into ranges is exactly what the different day provokes.

With Wednesday changed, for example, a screen that lists "Wednesday" with its noon hours and a wrong "Monday - Saturday" for the rest satisfies all three checks. So does a screen that drops Thursday to Sunday entirely. Under the new checks the same setup has to show "Monday - Tuesday", "Wednesday" and "Thursday - Sunday", so both of those screens fail. I infer that the rest of the week is shown as ranges from the "Monday - Sunday" text that the test already treats as the unsplit form. That the screen writes the shorter ranges with the same separator is probable, and the first run has to confirm it.

Grouping has two more situations that one midweek day cannot reach. Two neighbouring days with the same other hours should form a range of their own, which catches code that treats every differing day as a row by itself. A different day at the end of the week should leave a single range for the remaining six, which catches a last group that is never closed or an empty range after it. With Sunday changed, the expected texts are "Monday - Saturday" and "Sunday".

The body of the present test already does everything these cases share, so I turn it into `listsWeek`, which takes the days that open at noon and the texts expected for the week. The alternative is to compute the expected ranges from the list of changed days. I decide against that, because the test would then contain its own version of the grouping and could repeat the mistake it should find. Written-out ranges are also easier to read when a case fails. Copying the opening and scrolling code into each test would work too, but it adds noise without adding a check.

The current test avoids changing today's hours so that the branch stays open, and the new cases need the same care. I keep the same English weekday name in `today`, and each case has a second set of days. The midweek case moves to Thursday when today is Wednesday, as it does now. The pair is Wednesday and Thursday, or Friday and Saturday when today is one of the first two. The edge case uses Sunday, or Monday when today is Sunday, which then expects "Monday" and "Tuesday - Sunday". In all six variants no expected text is contained in another one of the same week, so the checks stay meaningful even if `shown` matches part of a text.

Scrolling matters as well. The present assertion that "Monday - Sunday" is absent runs only after the list has moved by 600, where a range at the top could be missing simply because it has scrolled away. I therefore wait for the first range before the scroll and assert the absence there too, while the later assertion stays. The remaining texts are checked after the scroll, where the changed day is already checked today, and each assertion carries its expected text as the message.

The noon start in PM is still required in every variant, since all changed days use the same hours. The order of the ranges is not asserted; the cases pin down which ranges exist. The class comment describes only the week in which all seven days match, so it also has to mention the split week. No new import is needed, because `SimpleDateFormat`, `Date` and `Locale` are already in use for the weekday.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.Config
 
 /**
- * Company info from the home's restaurant card: the branch's address, its week of hours (one range, as the seven days match)
- * and contacts; its View map shows the branches on the map.
+ * Company info from the home's restaurant card: the branch's address, its week of hours (one range when the seven days match,
+ * else one for each run of days with the same hours) and contacts; its View map shows the branches on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h891dp")
 class CompanyInfoTest : AccountFixture() {
+    /** Today's hours are never changed, so the branch stays open whichever day the tests run. */
+    private val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+
     @Test
     fun theRestaurantCardOpensTheBranchsInfoAndItsMap() {
         val home = start()
@@ -46,18 +49,39 @@
         assertEquals("smsto:+971500000101", waitFor { shadowOf(info).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
     }
 
-    /** A midweek day with other hours (not today's, so the branch stays open) is listed on its own, its noon start as PM. */
+    /** A midweek day with other hours is listed on its own, its noon start as PM, between the ranges of the days around it. */
     @Test
     fun aDayWithOtherHoursIsListedApartWithItsNoonStart() {
-        val day = if (SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()) == "Wednesday") "Thursday" else "Wednesday"
-        Backend.setHours("1", day.uppercase(), "12:00", "23:59")
+        if (today == "Wednesday") listsWeek(listOf("Thursday"), "Monday - Wednesday", "Thursday", "Friday - Sunday")
+        else listsWeek(listOf("Wednesday"), "Monday - Tuesday", "Wednesday", "Thursday - Sunday")
+    }
+
+    /** Neighbouring days with the same other hours share a range of their own. */
+    @Test
+    fun neighbouringDaysWithTheSameOtherHoursShareARange() {
+        if (today == "Wednesday" || today == "Thursday") listsWeek(listOf("Friday", "Saturday"), "Monday - Thursday", "Friday - Saturday", "Sunday")
+        else listsWeek(listOf("Wednesday", "Thursday"), "Monday - Tuesday", "Wednesday - Thursday", "Friday - Sunday")
+    }
+
+    /** Other hours at an edge of the week leave the six other days in one range. */
+    @Test
+    fun aDayAtTheEdgeOfTheWeekLeavesOneRangeForTheRest() {
+        if (today == "Sunday") listsWeek(listOf("Monday"), "Monday", "Tuesday - Sunday")
+        else listsWeek(listOf("Sunday"), "Monday - Saturday", "Sunday")
+    }
+
+    /** Has the branch open at noon on [noonDays], then checks its week: [first] as the info opens, [later] further down. */
+    private fun listsWeek(noonDays: List<String>, first: String, vararg later: String) {
+        noonDays.forEach { Backend.setHours("1", it.uppercase(), "12:00", "23:59") }
         val home = start()
         StartApp.click(home.window.decorView, "Ratings")
         val info = next(home)
         shows(info, "Marina Walk 1")
+        shows(info, first)
+        assertFalse(shown(info, "Monday - Sunday"))
         StartApp.nodes(info) { SemanticsActions.ScrollBy in it.config }.first().config[SemanticsActions.ScrollBy].action!!(0f, 600f)
         shows(info, "12:00 PM - 11:59 PM")
-        assertTrue(shown(info, day))
+        later.forEach { assertTrue(it, shown(info, it)) }
         assertFalse(shown(info, "Monday - Sunday"))
     }
 }
